Binding a phone, changing the mobile number and logging in by phone each carry their own full copy of the same flow, including the locally built debug reply with code 6000 and "成功". The success code is also written out again where the send-code reply is judged. A change to the debug reply or the flow has to be repeated by hand, and a missed copy goes unnoticed. We want that flow and that code to exist once each. The public methods, their LiveData, the posted values and the toasts must stay exactly as they are.

The three methods userBindPhone, userChangeMobile and userLoginByMobile do the same work in the same order. Each launches a coroutine in viewModelScope and checks debugTest. If it is true, the method builds an empty BeanUserInfoDBM, wraps it in a BeanActionResponse with code 6000 and message "成功", posts that and returns. Otherwise it calls one ApiClient function with phone and code and posts the reply. Only two things really differ between them: which ApiClient function is called and which LiveData receives the result.

The cause is plain copying. Most of each body is the debug reply, so the one line that says what the method is for sits near the bottom, under a block that has nothing to do with binding, changing or logging in. A reader has to compare the three bodies carefully to learn that they are meant to be identical, and nothing in the code states it.

The copies have already started to differ in their comments. Only userBindPhone explains that the stub uses the same code userSendCode treats as success, and only userBindPhone explains that postValue delivers the reply later on the main thread. Both remarks hold equally for the other two methods. The code itself still agrees today, which makes this a good time to merge it, because there is no difference in behaviour to reconcile first.

The number 6000 has the same problem. It stands in each of the three stub replies and twice more in userSendCode, once in the comparison that decides the posted Boolean and once in the condition for the toast. The stub is only useful if its code is the one that counts as success, so these five uses express a single fact. I give that fact one name, CODE_SUCCESS, in a private companion object. It stays an Int with the value 6000, so what is compared and what is posted does not change.

For the flow I add a private function, requestUserInfo, which takes the target LiveData and a suspend lambda holding the request. It launches in viewModelScope, picks either the stub or the result of the lambda depending on debugTest, and posts whichever it got. Each public method then shrinks to one statement that names its LiveData and its ApiClient call, and those are exactly the two things that differ.

The request has to be a lambda and not a ready value. If the caller evaluated ApiClient.bindPhone(phone, code) first and handed over the reply, the network would be used even in debug mode, and a suspend call could not be made from a normal function anyway. With a suspend lambda, the call happens inside the launched coroutine and only when debugTest is false, as it does now.

I considered extracting only the stub reply and leaving the three launch blocks alone. That would remove the largest repeated piece, but the debugTest check, the early return and the final post would still stand three times, and those are the parts where a slip would change what an observer receives. Going the other way, a single public method with a parameter for the kind of request would force callers to change for no benefit. FragmentPhone uses this class, so the public names and signatures stay as they are.

I also looked at sending userSendCode through the same function and decided against it. It posts a Boolean instead of the reply, and it shows the server's msg in a toast when the code is not the success code. Fitting that in would need a second type and a callback for the failure case, and the shared function would become harder to read than the code it replaces. userSendCode therefore takes only the named constant, and the header comment says why it keeps its own path.

The type of the lambda's result deserves care. I declare it as BeanActionResponse<BeanUserInfoDBM>?, because an ApiClient request can probably come back without a reply. Today whatever the call returns goes straight to postValue with no check, and the new function does the same. A null reply would still reach the observer as null. Adding a check or a substitute reply here would change what the observers see, and that is not the purpose of this work.

Take userBindPhone("100", "1234") with debugTest false, and suppose the server answers with code 4001. Under the present lines the debug block is skipped, ApiClient.bindPhone("100", "1234") is called and the reply with code 4001 is posted to liveDataUserBindPhone. Under the new lines, requestUserInfo launches, finds debugTest false, runs the lambda with the same two arguments and posts the same reply object to the same LiveData. There is no toast in either case, since this flow never shows one.

With debugTest true, the same call now posts a reply with code 6000, message "成功" and a fresh empty BeanUserInfoDBM, and it never touches ApiClient. The new lines post an equivalent reply, because debugUserInfoResponse builds a new object on every call. I keep it a function and not a shared property for that reason: an observer that fills in the user object it received must not affect the next debug reply.

For userSendCode the two comparisons give the same results as before. A reply with code 6000 posts true and shows nothing. A reply with code 4001 posts false and then shows the reply's msg in a toast on the main dispatcher. The comment above those lines describes exactly this example with the literal 6000, and it stays correct, so I leave it alone.

A few comments have to move with the code. The remarks about the stub's code and about postValue belong next to the shared code, where they now cover all three requests. The header should say that login, bind and change run through requestUserInfo, so that someone adding a fourth request with the same reply type finds the function before copying a method. The existing sentence about debugTest in the header remains true.

A test should pin the pairing, since that is where a mistake could now hide: passing the wrong LiveData would compile without complaint, because all three have the same type. For each public method it should check that the matching ApiClient function receives phone and code in that order, that the reply arrives unchanged on the matching LiveData, and that the other two stay silent. With debugTest on, it should check for code 6000 and "成功" without any request. How easily ApiClient can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * changing the mobile number. Each public method launches a coroutine in viewModelScope, calls the
  * matching ApiClient request and posts the outcome to its own LiveData for the UI to observe. When
  * debugTest is true, every method skips the network and posts a locally built success result.
+ *
+ * Login, bind and change all answer with a BeanUserInfoDBM reply and run through requestUserInfo.
+ * Sending a code keeps its own path because it posts a Boolean and reports failures in a toast.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.withContext
 
 class ViewModelLoginPhone : ViewModel() {
+
+    private companion object {
+        /**
+         * Reply code that counts as success, both when judging the send-code reply and in the
+         * locally built debug reply.
+         */
+        const val CODE_SUCCESS = 6000
+    }
 
     /**
      * Only assigned here, so all four requests go to ApiClient unless this initial value is
@@ -44,71 +55,45 @@
 
 
     fun userBindPhone(phone: String, code: String) {
-        viewModelScope.launch {
-            if (debugTest) {
-                // The stub uses code 6000, the same value userSendCode treats as success, with an
-                // empty user object.
-                val beanUserInfoDBM = BeanUserInfoDBM()
-                // 打包数据
-                val beanActionResponse =
-                    BeanActionResponse(
-                        6000,
-                        "成功",
-                        beanUserInfoDBM
-                    )
-
-                liveDataUserBindPhone.postValue(beanActionResponse)
-                return@launch
-            }
-
-            // postValue hands the reply to the main thread later instead of setting it
-            // synchronously.
-            val beanActionResponse = ApiClient.bindPhone(phone, code)
-            liveDataUserBindPhone.postValue(beanActionResponse)
-        }
+        requestUserInfo(liveDataUserBindPhone) { ApiClient.bindPhone(phone, code) }
     }
 
     fun userChangeMobile(phone: String, code: String) {
-        viewModelScope.launch {
-            if (debugTest) {
-                val beanUserInfoDBM = BeanUserInfoDBM()
-                // 打包数据
-                val beanActionResponse =
-                    BeanActionResponse(
-                        6000,
-                        "成功",
-                        beanUserInfoDBM
-                    )
-
-                liveDataUserChangeMobile.postValue(beanActionResponse)
-                return@launch
-            }
-
-            val beanActionResponse = ApiClient.changeMobile(phone, code)
-            liveDataUserChangeMobile.postValue(beanActionResponse)
-        }
+        requestUserInfo(liveDataUserChangeMobile) { ApiClient.changeMobile(phone, code) }
     }
 
 
     fun userLoginByMobile(phone: String, code: String) {
+        requestUserInfo(liveDataUserLoginByPhone) { ApiClient.loginByPhone(phone, code) }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and posts its reply unchanged to [liveData]. In debug mode
+     * [request] is never invoked and the local success reply is posted instead.
+     */
+    private fun requestUserInfo(
+        liveData: MutableLiveData<BeanActionResponse<BeanUserInfoDBM>>,
+        request: suspend () -> BeanActionResponse<BeanUserInfoDBM>?
+    ) {
         viewModelScope.launch {
-            if (debugTest) {
-                val beanUserInfoDBM = BeanUserInfoDBM()
-                // 打包数据
-                val beanActionResponse =
-                    BeanActionResponse(
-                        6000,
-                        "成功",
-                        beanUserInfoDBM
-                    )
+            val beanActionResponse = if (debugTest) debugUserInfoResponse() else request()
+            // postValue hands the reply to the main thread later instead of setting it
+            // synchronously.
+            liveData.postValue(beanActionResponse)
+        }
+    }
 
-                liveDataUserLoginByPhone.postValue(beanActionResponse)
-                return@launch
-            }
-
-            val beanActionResponse = ApiClient.loginByPhone(phone, code)
-            liveDataUserLoginByPhone.postValue(beanActionResponse)
-        }
+    /**
+     * Builds a new success reply with an empty user object on every call, so observers never share
+     * one.
+     */
+    private fun debugUserInfoResponse(): BeanActionResponse<BeanUserInfoDBM> {
+        // 打包数据
+        return BeanActionResponse(
+            CODE_SUCCESS,
+            "成功",
+            BeanUserInfoDBM()
+        )
     }
 
     fun userSendCode(phone: String) {
@@ -132,8 +117,8 @@
             } else {
                 // Example: code 6000 posts true and shows nothing; any other code, such as 4001,
                 // posts false and toasts the server's msg.
-                liveDataUserSendCodeResult.postValue(beanActionResponse.code == 6000)
-                if (beanActionResponse.code != 6000) {
+                liveDataUserSendCodeResult.postValue(beanActionResponse.code == CODE_SUCCESS)
+                if (beanActionResponse.code != CODE_SUCCESS) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(ZApp.getContext(), beanActionResponse.msg, Toast.LENGTH_SHORT)
                             .show()
